Extracting images from a PDF saves the same picture over and over. A logo or header drawn on every page, or one picture that is stored twice with identical bytes, ends up as one file per occurrence. A 20-page report with a letterhead produces 20 identical files. The count reported to the screen is inflated the same way. Each distinct image should be saved once. Numbering should stay gap-free, and the reported count and list should cover only the distinct images. An image that fails to save must not stop a later occurrence of it from being saved.

Right now `doInBackground` runs the content parser over every page, and the anonymous `RenderListener` handles each `renderImage` call the same way. It decodes the image with `renderInfo.getImage()`, builds a name from the current size of `outputPaths`, writes `getImageAsBytes()` to that file and appends the path. Nothing remembers what was already written. The parser reports an image each time it is drawn, not each time it is stored, so a picture painted on several pages reaches the listener several times. Each time it becomes a new numbered file.

PDFs usually share an image by keeping it as one XObject and pointing several pages at it. `ImageRenderInfo.getRef()` exposes that indirect reference, and it returns null for inline images. That gives a cheap first check. If the reference has been saved already, I can return before calling `getImage()`, which also avoids decoding the image again. I key the reference by its object number and generation as a string. I don't want to depend on `PdfIndirectReference` having value equality, and the number plus generation pair is what identifies an object within one document.

Reference matching alone misses two cases. Some producers embed the same picture as separate objects, one per page. Inline images have no reference at all. For both, I compare the decoded bytes. Keeping every byte array around to compare with `Arrays.equals` would hold all images in memory for the whole run. Instead I keep a SHA-256 digest of each saved image as a hex string in a set. A collision is not a realistic concern here. Equal bytes also give an equal `getFileType()` in practice, because the type follows from how the image is stored, so the digest alone is a sufficient key.

I considered deduplicating only by content, since equal content covers shared references too. But that would force a full decode and hash of the same logo on every page, and the reference check is nearly free. So the order is: reference check first, then decode, then digest check, then write.

The point at which something counts as "seen" matters. I add the reference key and the digest to their sets only after the file has been written and its path appended. If an `IOException` or a runtime failure hits the first occurrence, the next occurrence is still tried and can succeed. This matches the task's requirement that a failed save must not block a later one. There is one extra step in the digest branch. When a new reference turns out to hold bytes that were already saved, I also record that reference. Any later use of that object then skips the decode too.

Numbering still comes from `outputPaths.size() + 1`. Duplicates return before a file is built, so they never consume a number and the names stay gap-free, just as skipped undecodable images already do. I extend the existing comment to say so. `onPostExecute` still hands `outputPaths.size()` and the list to the listener, so the count now covers distinct images only. Callers notice that in the count and in the files, and that is intended.

As an example, take a three-page PDF whose pages all draw the same logo XObject, with page 2 also drawing a photo after the logo, named "Report.pdf". Today the parser calls `renderImage` four times and writes Report_image1 (logo), Report_image2 (logo again), Report_image3 (photo) and Report_image4 (logo again), and the listener receives 4. With the new lines, page 1 saves Report_image1 and records the logo's reference and digest. Page 2 returns early on the logo's reference, then saves the photo as Report_image2. Page 3 returns early again. The listener receives 2 and two paths. Now take a PDF where each page embeds its own copy of an identical stamp as separate objects. The references differ, so each copy is decoded, but from the second copy on the digest matches and nothing more is written.

The sets are created in `doInBackground` next to `name` and `outputPaths`, so each task run over one document starts empty. Deduplication never mixes documents or runs, and the references are meaningful only within one `PdfReader` anyway. Both sets are captured by the anonymous listener, which is fine because they are effectively final.

The digest helper is a private static method. It returns the hex string, or null if `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`. Java platforms and Android guarantee SHA-256, so that path should never run. If it did, I print the stack trace like the rest of the file and fall back to reference-only matching rather than failing the image. A null byte array from `getImageAsBytes()` makes the digest throw a `NullPointerException`. That is caught by the existing `RuntimeException` branch and the image is skipped, which matches what the write would have done before. I read the bytes once into a local so that hashing and writing use the same array. The change needs imports for `PdfIndirectReference`, `MessageDigest`, `NoSuchAlgorithmException`, `HashSet` and `Set`.

Both the file header comment and the class Javadoc describe what gets saved, so I update them to say that a repeated image is saved once. Otherwise they would be wrong.

A test should pin down a few things. A document drawing one shared XObject image on several pages yields a count of 1 and a single file ending in "_image1". A document with two different images plus repeats yields exactly 2, named without gaps. Two separate objects with identical bytes collapse to one. The existing task test probably asserts a count for its sample PDF. If that sample repeats images, its expected value has to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * An AsyncTask that parses every page of the PDF with iText's content parser. A RenderListener
  * ignores text and writes each image it meets straight to a file. The list of written paths is
  * shared by that listener and the task. Its size numbers the next file and, in onPostExecute,
- * gives the count handed to the listener. A failure on one image or on the whole file is printed,
- * and the list is kept as far as it got.
+ * gives the count handed to the listener. An image met again, by the same object reference or
+ * with the same bytes, is not written a second time, so a logo on every page yields one file.
+ * A failure on one image or on the whole file is printed, and the list is kept as far as it got.
  */
 package com.alledex.cprdutil;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.alledex.cprdinterfaces.ExtractImagesListenerCPRD;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.PdfImageObject;
@@ -21,11 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves the images a PDF holds, in their own format, into the app's folder as
- * "name_image1.jpg", "name_image2.png", ...; an image iText can't decode is skipped.
+ * "name_image1.jpg", "name_image2.png", ...; an image iText can't decode is skipped, and an
+ * image drawn again on another page, or stored twice with the same bytes, is saved only once.
  */
 public class ExtractImagesCPRD extends AsyncTask<Void, Void, ArrayList<String>> {
     private final Context mContext;
@@ -49,6 +56,10 @@
         File folder = new DirectoryUtilsCPRD(mContext).getOrCreatePdfDirectory();
         // Drops a trailing .pdf in any letter case: "Report.PDF" gives "Report".
         String name = new File(mPath).getName().replaceAll("(?i)\\.pdf$", "");
+        // Images already written, by object reference and by content digest. Entries are added
+        // only after a successful write, so a failed image is tried again where it recurs.
+        Set<String> savedRefs = new HashSet<>();
+        Set<String> savedDigests = new HashSet<>();
         try {
             PdfReader reader = new PdfReader(mPath);
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
@@ -56,17 +67,35 @@
                 @Override
                 public void renderImage(ImageRenderInfo renderInfo) {
                     try {
+                        // An image stored once and drawn on several pages arrives with the same
+                        // reference each time; inline images have none.
+                        PdfIndirectReference ref = renderInfo.getRef();
+                        String refKey = ref == null ? null : ref.getNumber() + " " + ref.getGeneration();
+                        if (refKey != null && savedRefs.contains(refKey))
+                            return;
                         PdfImageObject image = renderInfo.getImage();
                         if (image == null)
                             return;
-                        // Numbers come from the count saved so far, so a skipped image leaves no
-                        // gap in the names. The extension is the file type iText reports for the
-                        // image, such as jpg or png.
+                        byte[] bytes = image.getImageAsBytes();
+                        // Identical bytes kept under another object, or inline, are written once.
+                        String digest = digestOf(bytes);
+                        if (digest != null && savedDigests.contains(digest)) {
+                            if (refKey != null)
+                                savedRefs.add(refKey);
+                            return;
+                        }
+                        // Numbers come from the count saved so far, so a skipped or repeated image
+                        // leaves no gap in the names. The extension is the file type iText reports
+                        // for the image, such as jpg or png.
                         File file = new File(folder, name + "_image" + (outputPaths.size() + 1) + "." + image.getFileType());
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(image.getImageAsBytes());
+                            out.write(bytes);
                         }
                         outputPaths.add(file.getPath());
+                        if (refKey != null)
+                            savedRefs.add(refKey);
+                        if (digest != null)
+                            savedDigests.add(digest);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -99,4 +128,21 @@
         // After a failure on the whole file the count may be zero and the list empty.
         mListener.updateView(outputPaths.size(), outputPaths);
     }
+
+    /**
+     * Returns the SHA-256 digest of the bytes in hex, or null if the algorithm is missing, in
+     * which case images are told apart by object reference only.
+     */
+    private static String digestOf(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+                hex.append(String.format("%02x", b & 0xff));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
